The composable body in ScaffoldContent mixes frame setup and dialog drawing in one branch, and it reads the lock flag into a local called `loading`, which says the opposite of what the flag means. That makes the two "not locked" checks around the dialog layers easy to misread. Separate the frame from the dialog layers and name the condition plainly, with the same drawing order and group structure as today.

Today the non-skipping branch of invoke does everything in one block. It builds a ThemedContent from every captured value except the DialogHost and hands it to AppFrame through a remembered lambda keyed -968654158. It then opens a replace group keyed -1747685680, conditionally calls DialogLayer, closes the group, and conditionally calls HostOverlay outside it. Both conditions test `!loading`, where `loading` is just a copy of `this.locked`. The flag is a lock flag, not a loading flag, so the name suggests the wrong thing. A reader sees "when not loading, show dialogs" and has to go back to the field to learn that the dialogs are really gated on the lock state.

I want invoke to say only "draw the frame, then draw the dialog layers". Each step goes into a small private method next to the constructor. The dialog method computes one positive condition, `showDialogs = !this.locked`, so both checks read as what they mean. I thought about folding the two checks into one `if` block. The existing comment explains why the DialogLayer call has a replace group of its own, and HostOverlay currently sits outside that group. Moving it inside, or wrapping both calls in one conditional, would change the group layout the composer sees. The skip mask and the group keys belong to that layout. So the two checks stay separate, the group stays exactly where it is, and only the naming and the split change. The explanatory comments move with the code they describe. The group comment also notes that both layers draw from the same DialogHost and appear only when not locked.

Nothing a caller sees changes. The constructor, the public fields and the invoke signature stay as they are. MainContent probably still creates a new instance with the current flag each time it runs, and that keeps working because the helpers read the same final fields. The new methods are private, so no other file can come to depend on them.

Take locked = true. Today AppFrame runs, the group -1747685680 opens and closes empty, and HostOverlay is skipped. With the helpers, drawFrame calls AppFrame the same way, showDialogs is false, the group opens and closes empty, and no overlay is drawn. Take locked = false. Today AppFrame runs, DialogLayer(dialogHost, composer, 6) runs inside the group, and HostOverlay(dialogHost, composer, 6) runs after it. With the helpers, showDialogs is true and the same three calls happen in the same order with the same arguments.

A test should compose the body with both values of the flag. It should check that DialogLayer and HostOverlay appear only when the flag is false. It should also check that the replace group is present in both cases, so that toggling the flag between instances never shifts the slots that come after it.

@@ -35,28 +35,36 @@
         this.appState = appState;
     }
 
+    // Every captured value except the DialogHost passes straight through to ThemedContent,
+    // which chooses between the access screen and the main content.
+    private void drawFrame(Composer composer) {
+        ThemedContent themedContent = new ThemedContent(this.locked, this.activity, this.stateHolder, this.options, this.nav, this.appState);
+        FormComponentsKt.AppFrame(composable.ComposableLambdaFactory.rememberLambda(-968654158, themedContent, composer), composer, 6);
+    }
+
+    // Both layers draw from the same DialogHost and appear only when not locked. The conditional
+    // DialogLayer call sits in a group of its own, so that group stays in place whether or not the
+    // layer is drawn.
+    private void drawDialogs(Composer composer) {
+        boolean showDialogs = !this.locked;
+        composer.startReplaceGroup(-1747685680);
+        if (showDialogs) {
+            FormComponentsKt.DialogLayer(this.dialogHost, composer, 6);
+        }
+        composer.endGroup(false);
+        if (showDialogs) {
+            Overlays.HostOverlay(this.dialogHost, composer, 6);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Every captured value except the DialogHost passes straight through to ThemedContent,
-            // which chooses between the access screen and the main content.
-            ThemedContent themedContent = new ThemedContent(this.locked, this.activity, this.stateHolder, this.options, this.nav, this.appState);
-            FormComponentsKt.AppFrame(composable.ComposableLambdaFactory.rememberLambda(-968654158, themedContent, composer), composer, 6);
-            // The conditional DialogLayer call sits in a group of its own, so that group stays in
-            // place whether or not the layer is drawn.
-            composer.startReplaceGroup(-1747685680);
-            DialogHost dialogHost = this.dialogHost;
-            boolean loading = this.locked;
-            if (!loading) {
-                FormComponentsKt.DialogLayer(dialogHost, composer, 6);
-            }
-            composer.endGroup(false);
-            if (!loading) {
-                Overlays.HostOverlay(dialogHost, composer, 6);
-            }
+            drawFrame(composer);
+            drawDialogs(composer);
         }
         return Unit.INSTANCE;
     }
